The home screen's cast status and sleep timer can show the wrong thing. When the session's extras carry both the cast flag and the sleep-timer value, the timer update is dropped. After the screen stops and comes back, neither display is refreshed from the session until its extras change again. If the playback service goes away or its session is destroyed, the screen keeps a controller for a dead session and a cast status that no longer applies. Both displays should always match the session the screen is connected to, and nothing should be shown for a session it has lost.

Two things shape what the screen shows about the session: `controllerCallback`, and the controller that `onConnected` builds and attaches to the activity. The callback's `onExtrasChanged` checks the cast-session key first. Only if that key is missing does it look at the alarm-status key, in an `else if`. The comment above the callback states this precedence as intended. In practice it means the sleep timer display silently misses an update whenever the service puts both keys into one extras bundle.

Take a bundle holding cast-session true, cast-device-name "Living room" and alarm-status 900000. Today the status text becomes "Living room" and `updateSleepTimer` is never called, so the timer keeps whatever value it had before. Nothing in the cast branch depends on the alarm value, and nothing in the alarm branch depends on the cast value. The two keys describe unrelated things, and letting one shadow the other has no benefit.

The second weakness is timing. `onExtrasChanged` only fires when the extras change after the callback is registered. `onConnected` registers the callback and refreshes the play buttons from `getPlaybackState()`, but it never reads the extras the session already holds. Suppose the user leaves the screen while casting and casting ends while the activity is stopped. On return, `onStart` connects, `onConnected` runs, and the status text still names the cast device from before. It stays that way until the service happens to push new extras. The service may answer the "media-registered" custom action by re-sending its extras, but the screen should not rely on that round trip when `getExtras()` on the new controller already has the answer.

The third weakness is losing the service. The connection callback only implements `onConnected`. If the service process dies, `MediaBrowserCompat` reports `onConnectionSuspended`. Nothing here reacts to it, so the dead controller stays attached to the activity with `controllerCallback` still registered on it. `showPlayerBar` reads the controller back through `MediaControllerCompat.getMediaController(this)` and would take its playback state from a session that no longer exists. The same applies to `onSessionDestroyed` on the controller callback. The cast status from that session also stays on screen.

`onStop` has a smaller version of the same gap. It unregisters the callback and disconnects the browser, but it leaves the controller attached to the activity. Until the next `onConnected` replaces it, `getMediaController(this)` returns a controller whose browser has been disconnected.

All of this is one concern: the screen's view of the session has to be built from the session when the connection starts, and torn down when the connection ends for any reason. So I want two private helpers. One applies a bundle of session extras to the two displays. The other lets go of the attached controller. Everything else calls them.

The extras helper checks both keys independently, with two plain `if`s and no `else`. The cast branch keeps its current meaning: true shows the device name and false clears the text. It also returns early on a null bundle. `onExtrasChanged` rarely gets null, but `getExtras()` on a controller can return null when the session never set extras. Since the helper now serves `onConnected` too, it has to cope with that. `onExtrasChanged` becomes a one-line delegation. `onConnected` calls the helper with `mediaController.getExtras()` right after `updateButtonState`, and still before the auto-start branch, so the order of the existing calls stays the same.

The detach helper gets the controller from `MediaControllerCompat.getMediaController(this)` and returns if there is none, so calling it twice is harmless. Otherwise it unregisters `controllerCallback`, attaches null to the activity and clears the status text with `showStatusText(false, null)`. That call already exists in the callback, so I know it is the supported way to clear. Passing null to `MediaControllerCompat.setMediaController` is accepted and clears the activity's controller. After that, `showPlayerBar` takes its existing early return when no controller is attached, instead of reading a dead one.

`onStop` calls the helper before `mediaBrowser.disconnect()`, replacing its own unregister-if-present lines. The new `onConnectionSuspended` calls it, and so does a new `onSessionDestroyed` override in the controller callback. Suspension and session destruction may both be delivered for one loss, and the null check makes the second call a no-op. I leave the browser alone on suspension, because `onStop` already disconnects it and `onStart` connects it again. Reconnecting from inside the callback would overlap with that cycle.

I considered clearing only in `onConnected`, wiping the displays before applying the new extras. That would fix the stale text after a restart. It would not help while the service is gone, because `onConnected` never runs in that state. Clearing on detach covers both cases. `onConnected` then only has to add what the new session reports, and a session whose extras lack the cast key leaves the text cleared, which is right because it is not casting.

The sleep timer is the one display I do not reset on detach. The only way this class touches it is `updateSleepTimer(long)`, and which value means "no timer" is decided elsewhere, probably in the base activity. Guessing a sentinel could show a wrong timer. It is refreshed from the session's extras on every connection whenever the alarm key is present, and that covers the restart case.

The comments need to follow the code. The callback's comment currently describes the precedence that is going away. The `onConnected` comment should say that extras are applied there and that the controller stays attached only until it is detached. The `showPlayerBar` comment says the refresh is skipped "before connection", which now also covers stop, suspension and session loss. The `onStart` comment should mention that cast status and sleep timer also follow in `onConnected`. The `onStop` comment should describe detaching instead of only unregistering. None of this changes what `SplashScreenActivity` sends or how the launch test starts the activity. `should_auto_start` is still read and cleared the same way.

In the restart example, status text reads the device name at `onStop` and the session's extras now say cast-session false. Today the text keeps the device name after `onStart`. With the helpers, `onStop` clears it, and `onConnected` applies false, so it stays cleared. In the first example, the combined bundle now produces both the device name and a call to `updateSleepTimer(900000)`.

A test should deliver a bundle with both keys to the controller callback and check that the status text and the sleep timer both change. It should connect with a session whose extras are already set and check that the displays match without any further extras change. It should suspend the connection and check that `getMediaController` returns null and the status text is cleared. A null extras bundle must not throw.

@@ -42,26 +42,25 @@
 
     private static final String TAG = "HomeActivity";
     /**
-     * Extras are checked by key, and the cast-session key takes precedence: if a bundle holds both
-     * keys, only the cast status is updated. A false cast flag clears the status text.
+     * Extras are applied through applySessionExtras(), which checks the cast-session key and the
+     * alarm-status key independently: a bundle holding both updates both the cast status and the
+     * sleep timer. When the session is destroyed the controller is detached, since it can no
+     * longer report anything.
      */
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onExtrasChanged(Bundle bundle) {
-            if (bundle.containsKey("com.telvatro.radiolite.cast-session")) {
-                if (bundle.getBoolean("com.telvatro.radiolite.cast-session")) {
-                    showStatusText(true, bundle.getString("com.telvatro.radiolite.cast-device-name"));
-                } else {
-                    showStatusText(false, null);
-                }
-            } else if (bundle.containsKey("com.telvatro.radiolite.alarm-status")) {
-                updateSleepTimer(bundle.getLong("com.telvatro.radiolite.alarm-status"));
-            }
+            applySessionExtras(bundle);
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
             updateButtonState(playbackStateCompat);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            detachMediaController();
         }
     };
     private MediaBrowserCompat mediaBrowser;
@@ -75,7 +74,10 @@
         public void onConnected() {
             // Runs after each mediaBrowser.connect(). The controller is attached to the activity
             // here, which other methods read through
-            // MediaControllerCompat.getMediaController(this).
+            // MediaControllerCompat.getMediaController(this), and stays attached until
+            // detachMediaController() lets it go on stop, suspension or session loss. The extras
+            // the session already holds are applied right away, so the cast status and the sleep
+            // timer match the session without waiting for its next change.
             MediaSessionCompat.Token token = mediaBrowser.getSessionToken();
             try {
                 MediaControllerCompat mediaController = new MediaControllerCompat(HomeActivity.this, token);
@@ -83,6 +85,7 @@
                 mediaController.registerCallback(controllerCallback);
                 mediaController.getTransportControls().sendCustomAction("com.telvatro.radiolite.media-registered",null);
                 updateButtonState(mediaController.getPlaybackState());
+                applySessionExtras(mediaController.getExtras());
                 if (autoStartPlayback) {
                     autoStartPlayback = false;
                     startPlayback();
@@ -91,6 +94,14 @@
                 Logger.error(TAG, e.getMessage());
 
             }
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away, for example because its process was killed. The controller
+            // built in onConnected now points at a dead session, so it is let go. onStop still
+            // disconnects the browser, and the next onStart connects it again.
+            detachMediaController();
         }
     };
     private ViewPager viewPager;
@@ -122,8 +133,8 @@
 
     /**
      * The mini player appears only when something is selected to play. Button state is refreshed
-     * only if a controller is already attached, so before connection the bar shows without that
-     * refresh.
+     * only if a controller is attached, so before connection, and after the connection is stopped,
+     * suspended or its session destroyed, the bar shows without that refresh.
      */
     private void showPlayerBar() {
         if (PlaybackController.getInstance().getCurrentPlayable(this) == null)
@@ -133,6 +144,44 @@
         if (MediaControllerCompat.getMediaController(this) == null)
             return;
         updateButtonState(MediaControllerCompat.getMediaController(this).getPlaybackState());
+    }
+
+    /**
+     * Brings the cast status and the sleep timer in line with the given session extras. The two
+     * keys are independent, so a bundle carrying both updates both displays. A false cast flag
+     * clears the status text. Called for every extras change and once per connection with the
+     * extras the session already holds, which may be null when the session never set any.
+     */
+    private void applySessionExtras(Bundle bundle) {
+        if (bundle == null)
+            return;
+        if (bundle.containsKey("com.telvatro.radiolite.cast-session")) {
+            if (bundle.getBoolean("com.telvatro.radiolite.cast-session")) {
+                showStatusText(true, bundle.getString("com.telvatro.radiolite.cast-device-name"));
+            } else {
+                showStatusText(false, null);
+            }
+        }
+        if (bundle.containsKey("com.telvatro.radiolite.alarm-status")) {
+            updateSleepTimer(bundle.getLong("com.telvatro.radiolite.alarm-status"));
+        }
+    }
+
+    /**
+     * Lets go of the controller attached in onConnected: the callback is unregistered, the
+     * activity no longer hands the controller out through
+     * MediaControllerCompat.getMediaController(this), and the cast status is cleared because it
+     * described a session this screen no longer listens to. Does nothing when no controller is
+     * attached, so it is safe to call more than once for the same loss. The next onConnected
+     * attaches a fresh controller and restores the displays from the session extras.
+     */
+    private void detachMediaController() {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
+        if (mediaController == null)
+            return;
+        mediaController.unregisterCallback(controllerCallback);
+        MediaControllerCompat.setMediaController(this, null);
+        showStatusText(false, null);
     }
 
     @Override
@@ -198,18 +247,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The mini player is refreshed from stored state before the browser connects; button state
-        // follows in onConnected.
+        // The mini player is refreshed from stored state before the browser connects; button state,
+        // cast status and sleep timer follow in onConnected.
         updateMiniPlayer();
         mediaBrowser.connect();
     }
 
     @Override
     public void onStop() {
-        // The callback is unregistered before disconnecting, so it no longer receives updates from
-        // that controller.
-        if (MediaControllerCompat.getMediaController(this) != null)
-            MediaControllerCompat.getMediaController(this).unregisterCallback(controllerCallback);
+        // The controller is detached before disconnecting, so the callback no longer receives
+        // updates from it and it is not handed out while the browser is disconnected.
+        detachMediaController();
         mediaBrowser.disconnect();
         super.onStop();
     }
